An interstitial item should be honest about whether its ad can be shown. Today, asking it to show an ad that is still loading reports success and posts a show log although nothing appears. An item whose ad has already been shown still calls itself available, and a refused show takes over the events that an earlier caller is waiting for.

Each loaded ad should count as usable for one show only. A show that cannot happen should report failure to its own caller and disturb nobody else. Loading again should start the item afresh, including its click count and load time.

The item holds one ad object, and show decides whether to go ahead by checking that interstitialAd is not null, that no ad is showing and that some activity is visible. The null check is the weak one. loadAd assigns interstitialAd as soon as it builds the object, so a non-null value only means that a load was asked for. The comment in show speaks of "no loaded ad", but the condition does not test that.

Take an item whose loadAd has just run, with adShowing false and visibleActivityCount at 1. Under the present lines all three checks pass, the ad's show is called, an "ad_sh" log goes out and the caller gets onAdShown. The ads library does not display an ad that has not finished loading, so both the log and the callback are wrong, and a caller that then waits for a close event probably waits forever. With the new check the same call gets onAdFailedShow, and neither the log nor onAdShown follows.

The second gap is in isAvailable, which looks only at time. If lastLoadTime is T and the ad is shown, a question at T plus 60000 compares T plus 3000000 with T plus 60000 and answers true, although an interstitial of this kind can be presented only once. I want false there. So the item needs to remember that it has handed its ad over, and a private shown flag that isAvailable and the show check both read is enough.

I could have set lastLoadTime back to 0 in show, which would also turn isAvailable false without a new field. I prefer not to, because that field records when the load succeeded, and wiping it would make a shown ad look like one that never arrived. I also do not want isAvailable to ask the ad object whether it is loaded. An existing test moves lastLoadTime back by 51 minutes to make an item expire, so the time rule is something the program already leans on, and it should stay the basis of that answer. The 3000000 ms window itself does not move.

The third problem is the order in show. The listener is replaced before the checks, with a comment saying that this lets a failed show reach its caller. It is not needed for that, since the failure is sent through the parameter directly. What the early assignment really does is harm: a refused call during loading takes over the load result from whoever requested the ad, and a second call while this ad is on screen takes over the close event from the first caller. So the assignment moves below the check and happens just before the ad's own show, which is early enough for click and close events.

For the check itself I gather the conditions in one private function, canShow: the ad object exists, its isLoaded is true, this item has not shown it, no ad is showing and an activity is visible. The last two are the present conditions, only turned round. I leave out the 3000000 ms window on purpose. A loaded but old ad can be shown today, and tying show to lastLoadTime would also depend on whether the attached listener sets that value before it forwards the load event, which would have to be checked first.

A flag that is set must also be cleared, and loadAd is the place. While there, clickCount and lastLoadTime have to go back to 0 for the same reason. Today, if an item loaded at T is loaded again at T plus 600000, isAvailable stays true while the new request is still open, and clicks on the earlier ad are carried into the new count. With the reset it is false until the new ad arrives. The program builds a new item right before calling loadAd, and there all three values are already at their defaults, so that path behaves as before.

One limit remains. If loadAd is called again while an earlier ad is still loading or on screen, late events of that earlier ad probably still reach this item and can touch its fields. The show check is safe from this because it asks the current ad object, and I leave the rest alone.

Tests should pin down that showing an unfinished ad yields onAdFailedShow and no onAdShown, that a refused show leaves the item's listener as it was, that isAvailable turns false after a successful show with a fresh lastLoadTime, and that a second loadAd resets the click count and load time. Any existing test that expects onAdShown has to use an ad that really reports itself as loaded, which still needs checking.

@@ -1,8 +1,9 @@
 /*
  * Wraps one interstitial ad. loadAd stores the config and listener, builds the ad for the config
  * id and requests it; the attached InterstitialListener later sets lastLoadTime and forwards
- * events. show replaces the listener, so click and close events reach its caller, and posts a show
- * log as JSON.
+ * events. An item presents each loaded ad once: a show that goes ahead takes over the listener, so
+ * click and close events reach its caller, and posts a show log as JSON. A refused show tells only
+ * its own caller and leaves the listener alone. Another loadAd starts the item afresh.
  */
 package app.ad.get.interstitial
 
@@ -23,13 +24,22 @@
     var clickCount = 0
     var lastLoadTime = 0L
 
+    /** Set when show hands the current ad over to the screen, cleared by the next loadAd. */
+    private var shown = false
+
     /**
-     * True for 3000000 ms after the last successful load; while lastLoadTime is still 0 the sum
-     * lies far behind the clock, so it is false.
+     * True for 3000000 ms after the last successful load, but only until the ad is shown, since it
+     * cannot be shown twice. While lastLoadTime is still 0 the sum lies far behind the clock, so
+     * it is false.
      */
-    override fun isAvailable() = lastLoadTime + 3000000L >= System.currentTimeMillis()
+    override fun isAvailable() =
+        !shown && lastLoadTime + 3000000L >= System.currentTimeMillis()
 
     fun loadAd(context: Context, listener: AdLoadListener, adConfig: AdConfig) {
+        // What is known about an earlier ad says nothing about the one requested here.
+        shown = false
+        clickCount = 0
+        lastLoadTime = 0L
         this.adConfig = adConfig
         this.listener = listener
         interstitialAd = InterstitialAd(context).apply { adUnitId = adConfig.id }
@@ -40,18 +50,33 @@
     }
 
     override fun show(context: Context, listener: AdLoadListener?, delayTime: Int) {
-        // Replaced before the checks, so even a failed show sends its result to this caller.
-        this.listener = listener
-        // With no loaded ad, an ad already showing or no visible activity, nothing is shown.
-        if (interstitialAd == null || AdWaterfallManager.adShowing || ActivityLifecycleTracker.visibleActivityCount == 0) {
+        // A refused caller is told directly. The item keeps its present listener, which may still
+        // be waiting for the load result or for the close event of this very ad.
+        if (!canShow()) {
             listener?.onAdFailedShow()
             return
         }
 
+        // From here on click and close events belong to this caller.
+        this.listener = listener
+        shown = true
         interstitialAd!!.show()
         // 广告总展示日志
         log_ad_net(SessionSnapshot(adLogInfo("ad_sh")).toJson())
         listener?.onAdShown()
+    }
+
+    /**
+     * Whether show can put the ad on screen now: it has finished loading, this item has not shown
+     * it yet, no ad is showing and an activity is visible.
+     */
+    private fun canShow(): Boolean {
+        val ad = interstitialAd
+        // The ad object exists as soon as loadAd requests it, so its presence alone is not enough.
+        if (ad == null || !ad.isLoaded || shown) {
+            return false
+        }
+        return !AdWaterfallManager.adShowing && ActivityLifecycleTracker.visibleActivityCount != 0
     }
 
     /**
